The footprint screen describes its two pages in several separate spots. The tab titles are in an array that has to be filled before the adapter is attached, the fragments and their "type" arguments are built by two near-identical blocks, and the fragment lookup hard-codes position 1. These only agree because each one repeats the same order by hand, so changing a page is easy to get half right. Describe each page's type and title once and have everything else follow from that. Titles, page order, arguments and the handling of unexpected positions must stay as they are.

The screen has two pages that differ in two values: the "type" argument given to the fragment, and the string resource used for the tab title. Today those values live far apart. `init` fills `mTitles` with `me_look` and then `who_look`, while the adapter's own initialiser creates one `DatingFootprintFragment` with type 0 and another with type 1. Nothing in the code ties the first title to the first fragment except that both happen to be written first.

The comments show how much is carried by convention. One says that `mTitles` must be filled before the adapter is attached and that its positions match the fragment order. The other repeats that position 0 gets type 0 and position 1 gets type 1. If somebody swaps the titles but not the fragments, the code still compiles and shows the wrong list under each tab.

The two fragment blocks are also the same code in two spellings. The first builds its arguments with `bundleOf("type" to 0)` and the second with `Bundle().apply { putInt("type", 1) }`. Both leave an Int under the key "type", so the difference in style means nothing, but a reader has to check that before trusting it. I want one piece of code that builds a page's fragment, using the shorter `bundleOf` form for both.

My approach is a small private class, `FootprintPage`, holding the type and the title resource of one page, and a private list, `footprintPages`, with one entry per page in display order. The adapter fills `fragments` by mapping over that list, and `getPageTitle` reads the title resource from the same list. The pairing is then written on a single line per page, and the order is the order of the list.

I considered keeping the `mTitles` array and only looping over the types 0 and 1 to build the fragments. That would remove the repeated block but leave the titles in a second structure that still has to match by position, which is the more harmful half of the problem. I also considered using the position itself as the type, since the two numbers are equal today. I prefer to state the type explicitly, because it is a value the fragment receives as an argument, and its meaning should not change if the tabs are ever reordered.

`mTitles` is a `lateinit` property, so its safety depends on statement order inside `init`. The new list is an ordinary property initialised along with the activity. It can hold only resource ids, not strings, because resolving strings needs the activity's resources, which are not ready at construction time. The text is therefore resolved in `getPageTitle` through `resources`, and that can only happen once an adapter exists, which `init` creates. The ordering comment is then no longer needed.

Resolving later does mean that each call to `getPageTitle` looks the string up again instead of returning a stored one. The lookup is cheap and returns the same text for the same resources. Position 0 still gives the `me_look` string and position 1 still gives the `who_look` string, so the tab strip receives the same titles as before.

`getItem` needs some care. Its `when` returns `fragments[1]` for position 1 and `fragments[0]` for everything else, including positions that do not exist. A plain index would be shorter, but it would throw for an out-of-range position where the present code returns the first fragment. I use `getOrElse` with `fragments[0]` as the default, which keeps that fallback and no longer names position 1. For position 1, the present lines take the first branch and return the fragment whose type is 1; the new lines find index 1 within the list and return the fragment built from the second entry, whose type is also 1. For position 5, the present lines reach `else` and return the type 0 fragment; the new lines find no index 5 and use the default, which is the same type 0 fragment. A negative position such as -1 ends at the first fragment in both versions too.

The gain is clearest if I imagine a third page with type 2. Under the present lines, adding its fragment alone would leave `getItem(2)` returning the type 0 fragment, because the `when` knows only position 1, and `mTitles[2]` would fail on an array of two titles. With the page list, one more entry supplies the fragment and the title together, and `getItem(2)` finds it. I am not adding such a page; the example only shows where the hand-kept agreement breaks.

The adapter is a public inner class and `fragments` is a public property, so I keep the name and the type `ArrayList<Fragment>`. Passing the mapped list to the `ArrayList<Fragment>` constructor does that. The fragments are still created once, when the adapter is constructed, and each adapter gets its own pair. Creating them inside `getItem` would hand out a new instance on each call, which would be a real change in behaviour, so I leave the timing alone.

The choice of starting page is not part of this. A missing "type" extra still falls back to "0", and the extra selects a page by position as it does now. A job test starts this activity with an intent that carries no extra, and it should still open on the first page. The header comment does need attention, because it describes titles taken from two string resources in the same order as the arguments, and it should point to the list that now pairs them.

A test should pin the pairing itself: for position 0 the fragment's "type" argument is 0 and the title is the `me_look` string, and for position 1 they are 1 and `who_look`. It should also check that `getItem(5)` returns the same instance as `getItem(0)`, because that fallback is easy to lose in a later tidy-up. Finally, calling `getItem(1)` twice on one adapter should return the same fragment, which confirms that the pages are built once.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages of DatingFootprintFragment in a view pager linked to a tab strip. The pages
- * differ only in the "type" argument they receive, 0 or 1, and take their tab titles from two
- * string resources in the same order. The intent's "type" extra picks the page shown first, and
- * the back button closes the screen.
+ * differ only in the "type" argument they receive, 0 or 1, and in their tab title. Both values are
+ * declared together in footprintPages, one entry per page. The intent's "type" extra picks the
+ * page shown first, and the back button closes the screen.
  */
 package com.brivatix.forum.activity.My
 
@@ -20,7 +20,12 @@
 import com.cyrofen.base.base.BaseActivity
 
 class DatingFootprintActivity : BaseActivity() {
-    private lateinit var mTitles: Array<String>
+    // The pages in display order. The adapter takes both its fragments and its tab titles from
+    // this list, so an entry's index is its position in the pager.
+    private val footprintPages = listOf(
+        FootprintPage(0, R.string.me_look),
+        FootprintPage(1, R.string.who_look)
+    )
 
     // Inflated on first access, which also sets it as the content view
     private val binding by lazy {
@@ -37,12 +42,6 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // This must be filled before the adapter is attached, because getPageTitle indexes it by
-        // position: 0 is me_look and 1 is who_look, matching the fragment order.
-        mTitles = arrayOf(
-            this.resources.getString(R.string.me_look),
-            this.resources.getString(R.string.who_look)
-        )
         binding.vpDatingfootprint.adapter = DatingfootprintAdapter(supportFragmentManager)
         binding.tabDatingfootprint.setViewPager(binding.vpDatingfootprint)
         // A missing extra falls back to "0", the first page. A non-numeric string would throw
@@ -54,7 +53,8 @@
 
     inner class DatingfootprintAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
-        val fragments = ArrayList<Fragment>()
+        // Built once per adapter, one fragment per page and in the same order as footprintPages
+        val fragments = ArrayList<Fragment>(footprintPages.map { it.createFragment() })
 
         /**
          * After the superclass handles the page, the fragment is also removed through its own
@@ -73,33 +73,12 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 1, including out-of-range ones, returns the first fragment.
-            when (position) {
-                1 -> return fragments[1]
-                else -> return fragments[0]
-            }
-
+            // Out-of-range positions return the first fragment.
+            return fragments.getOrElse(position) { fragments[0] }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
-        }
-
-        /**
-         * Both fragments are built once per adapter, so getCount is 2: position 0 gets type 0 and
-         * position 1 gets type 1.
-         */
-        init {
-            val bundle = bundleOf("type" to 0)
-            val fragment = DatingFootprintFragment()
-            fragment.arguments = bundle
-            fragments.add(fragment)
-            val bundle2 = Bundle().apply {
-                putInt("type", 1)
-            }
-            val fragment2 = DatingFootprintFragment()
-            fragment2.arguments = bundle2
-            fragments.add(fragment2)
+            return resources.getString(footprintPages[position].titleRes)
         }
     }
 
@@ -111,5 +90,15 @@
         finish()
     }
 
-
+    /**
+     * One page of the pager: type is passed to the fragment as its "type" argument, and titleRes
+     * is the string resource shown on the tab.
+     */
+    private class FootprintPage(private val type: Int, val titleRes: Int) {
+        fun createFragment(): Fragment {
+            val fragment = DatingFootprintFragment()
+            fragment.arguments = bundleOf("type" to type)
+            return fragment
+        }
+    }
 }
